The test helpers that turn a sublevel number, a cell index or a digit into a tap point take any int and quietly return a point somewhere else. Digit 0 lands above the keypad, digit 10 below it, cell 81 below the board's last row, and a negative number lands off to the left. type likewise accepts arrays of the wrong length or with values that are not digits. A slip in a test then shows up later as a board that is "not solved" or a screen that "did not change", far from its cause. Bad input should fail at once, with a message saying what was wrong.

The file's helpers turn numbers into game-coordinate points by arithmetic alone. sublevel(s) returns 48 + (s % 5) * 56 and 150 + (s / 5) * 50. cell(i) returns 12 + (i % 9) * 33 + 16 and 29 + (i / 9) * 33 + 16. digitButton(digit) sets c = digit + 2 and returns 135 + 21 + 47 + (c % 3) * 42 and 342 + 21 + (c / 3 - 1) * 42. None of them checks its argument, so every int maps to some point, and the tests then tap that point on a live screen.

The out-of-range results are points the game probably treats as something else or as nothing. digitButton(0) gives c = 2, so the point is (287, 321). That is 42 px above the row of 1 to 3, which sits at y 363. digitButton(10) gives c = 12, so the point is (203, 489), a full row below 7 to 9 at y 447. cell(81) gives (28, 342), one step past the last board row at y 309. cell(-1) gives (-5, 45), because Java's remainder keeps the sign. sublevel(-1) likewise gives (-8, 150).

A tap at any of these points does not fail. The test goes on and fails later, for example in waitForModule or in a board left unsolved, and nothing points back to the bad number.

type has the same weakness in a sharper form. It loops over i from 0 to 80 and reads digits[i]. An 80-element array gets through the first 80 cells, tapping real cells, and then throws ArrayIndexOutOfBoundsException at index 80. An 82-element array has its last value ignored without a word. A value of 10 in a changeable cell goes to digitButton(10) and taps below the keypad. The retry loop stops after three attempts and leaves the cell wrong on purpose, so nothing complains there either. A value of 10 in a given cell is skipped and never looked at.

I want each helper to refuse input that has no place on the screen. sublevel refuses negatives. cell refuses anything outside 0 to 80. digitButton refuses anything outside 1 to 9. Each throws IllegalArgumentException with a message naming the value.

I do not give sublevel an upper bound, even though the grid has 5 columns. The file never says how many sublevels exist. It only shows that index 7 is a real, locked sublevel and that historicLevels keeps 4 entries per sublevel. Guessing a maximum could reject a sublevel the game really has. A negative number, on the other hand, is wrong under any layout.

For type, I validate the whole array before the first tap. It must be exactly 81 long, and every value must lie between 0 and 9, with 0 still meaning "leave this cell". Checking up front matters. Leaving the range check to digitButton would still tap the board for the earlier cells, leaving it half typed. It would also miss bad values sitting on given cells, and it would not catch a wrong length at all. With the check first, a malformed array throws before SW.kakuroCreator or the host is touched. That also lets the check be tested without starting the game.

I considered an alternative: clamping, or quietly skipping bad values, in the same tolerant spirit as type's "left as it is" retry. I reject it. The retry tolerance covers a real, transient problem, a missed tap. A digit of 10 or an array of the wrong length is a mistake in the test itself, and hiding it is what causes the confusing late failures. Throwing also changes nothing for correct callers. PauseAndContinueTest passes the result of solution() to type, and that array is always 81 long with values from 0 to 9. It also passes a partial array, which is probably derived from that result and so still 81 long. The points for valid inputs are the same expressions as today, so every existing tap lands where it did.

The comments need to match. The class header now says the point builders and type refuse input with no place on the screen or the board. Each helper's comment gains a sentence on what it refuses, and type's one-line comment becomes a block that describes the up-front check.

For tests, I want to pin both sides. First, the valid arithmetic, using the examples the comments already give: sublevel(7) at (160, 200), cell(10) at (61, 78), digitButton(1) at (203, 363) and digitButton(5) at (245, 405). I also add the corners, which a range check could get wrong by one. cell(0) is at (28, 45). cell(80) is at (292, 309), from 12 + 8 * 33 + 16 and 29 + 8 * 33 + 16. digitButton(9) has c = 11, so it is at (287, 447). These confirm that the guards did not move any valid point.

Second, the refusals, one test each with expected = IllegalArgumentException: sublevel(-1), cell(81), cell(-1), digitButton(0), digitButton(10), type with an 80-element array, and type with an 81-element array whose last value is 10. The last case matters because under the present code it would not even reach the digit. It would first read SW.kakuroCreator, which is probably not set up with no game started. With the new check it fails on the value alone.

These tests never start the host, but the @After method still calls host.stop(). That method is probably tolerant of a host that never started, since GameHost is built for each test. This still has to be checked if these tests misbehave on teardown. Arrays is already imported for the dialog tests, and assertTrue is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * plus how dialog text is cut into lines. It also holds helpers used by PauseAndContinueTest:
  * point builders for sublevels, cells and digit buttons; solution, which reads the live board and
  * solves it by backtracking; and type, finish and startBoard. Boards are 81 cells, 9 by 9,
- * row-major.
+ * row-major. The point builders and type refuse input that has no place on the screen or the
+ * board, so a slip in a test fails at once instead of tapping somewhere else.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO;
 
@@ -48,26 +49,32 @@
 
 	/**
 	 * Sublevels sit in a grid of 5 columns: sublevel 7 is column 2, row 1, at (48+112, 150+50) =
-	 * (160, 200).
+	 * (160, 200). A negative sublevel has no place in the grid and is refused.
 	 */
 	static int[] sublevel(int s) {
+		if (s < 0)
+			throw new IllegalArgumentException("sublevel " + s + " is negative");
 		return new int[] { 48 + (s % 5) * 56, 150 + (s / 5) * 50 };
 	}
 
 	/**
 	 * Cells are 33 px apart from the board corner (12, 29), and +16 reaches a cell's centre: cell
-	 * 10 is column 1, row 1, at (61, 78).
+	 * 10 is column 1, row 1, at (61, 78). An index outside 0 to 80 is off the board and is refused.
 	 */
 	static int[] cell(int i) {
+		if (i < 0 || i >= 81)
+			throw new IllegalArgumentException("cell " + i + " is outside the 81 cells of the board");
 		return new int[] { 12 + (i % 9) * 33 + 16, 29 + (i / 9) * 33 + 16 };
 	}
 
 	/**
 	 * The keypad has 3 columns 42 px apart; c = digit+2 puts digits 1–3 in row 0, 4–6 in row 1 and
 	 * 7–9 in row 2. Digit 1 gives c=3 and the point (203, 363); digit 5 gives c=7 and the point
-	 * (245, 405).
+	 * (245, 405). Only 1 to 9 have buttons; any other digit is refused.
 	 */
 	static int[] digitButton(int digit) {
+		if (digit < 1 || digit > 9)
+			throw new IllegalArgumentException("digit " + digit + " has no button on the keypad");
 		int c = digit + 2;
 		return new int[] { 135 + 21 + 47 + (c % 3) * 42, 342 + 21 + (c / 3 - 1) * 42 };
 	}
@@ -141,8 +148,16 @@
 		return true;
 	}
 
-	/** Types digits into the board's open cells: a cell by touch, then its digit button (a missed tap again). */
+	/**
+	 * Types digits into the board's open cells: a cell by touch, then its digit button (a missed tap again).
+	 * An array that is not 81 long, or holds a value outside 0 to 9, is refused before any tap.
+	 */
 	void type(int[] digits) {
+		if (digits.length != 81)
+			throw new IllegalArgumentException(digits.length + " digits given for a board of 81 cells");
+		for (int i = 0; i < 81; i++)
+			if (digits[i] < 0 || digits[i] > 9)
+				throw new IllegalArgumentException("cell " + i + " is given " + digits[i] + ", not a digit from 0 to 9");
 		for (int i = 0; i < 81; i++) {
 			// Skips the zeros and the given cells.
 			if (digits[i] == 0 || !SW.kakuroCreator.kakuroCreated[i].mutable)
@@ -294,6 +309,57 @@
 	}
 
 	@Test
+	public void theTapPointsAreWhereTheirCommentsPutThem() {
+		// The documented examples, plus the board's first and last cells and the keypad's last
+		// digit, so the range checks are shown to keep every valid point where it was.
+		assertTrue(Arrays.equals(new int[] { 160, 200 }, sublevel(7)));
+		assertTrue(Arrays.equals(new int[] { 28, 45 }, cell(0)));
+		assertTrue(Arrays.equals(new int[] { 61, 78 }, cell(10)));
+		assertTrue(Arrays.equals(new int[] { 292, 309 }, cell(80)));
+		assertTrue(Arrays.equals(new int[] { 203, 363 }, digitButton(1)));
+		assertTrue(Arrays.equals(new int[] { 245, 405 }, digitButton(5)));
+		assertTrue(Arrays.equals(new int[] { 287, 447 }, digitButton(9)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativeSublevelHasNoPlace() {
+		sublevel(-1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCellPastTheBoardHasNoPlace() {
+		cell(81);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativeCellHasNoPlace() {
+		cell(-1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zeroHasNoDigitButton() {
+		digitButton(0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tenHasNoDigitButton() {
+		digitButton(10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aShortArrayIsNotTyped() {
+		type(new int[80]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aValueAboveNineIsNotTyped() {
+		// Refused before the board is read, so no game needs to be running.
+		int[] digits = new int[81];
+		digits[80] = 10;
+		type(digits);
+	}
+
+	@Test
 	public void aWordWiderThanADialogLineStartsItsFirstLine() {
 		Vector<String> text = new Vector<String>(Arrays.asList("Kakuro is fun"));
 		// At 20 px a line is narrower than "Kakuro", yet the word must still begin the first line
